Offline list rows sometimes show the wrong cover picture. Rows are recycled as the list scrolls, and when a cover has to be read from external storage, the picture is drawn into the row whenever loading finishes. By then the row may show a different item, may have been given its picture by the image loader, or the item may have been deleted. The late picture then replaces the right one. A finished load should only be drawn if the row still shows the item it was started for. Otherwise it should be dropped.

The holder serves one recycled row of the offline list. The adapter fetches the holder from the view's tag and calls initView again. It then assigns holder.item2 directly and sets the row's texts and image. So one holder instance shows many items over its life, and item2 is simply overwritten on each bind.

getBitmap first looks in memory. On a miss it registers the holder itself as the ImageLoadUtil callback. It then starts an external-storage load with item2's cover and id and returns null. When the load finishes, onFetchSuccess sets the bitmap on mOfflineImg. The only check there is whether mOfflineImg exists. Nothing records which item the load was started for. Nothing compares that item with what the row shows when the result arrives.

That is the bug. Suppose the holder is bound to an item with id "12" and getBitmap misses memory, so a load starts. The user scrolls, and the same holder is rebound to an item with id "40". The adapter sets the title of "40" and its cover from the external cache. Then the load for "12" finishes, and onFetchSuccess puts the cover of "12" into the row titled with "40". The same happens after setPicUrl: the image loader shows the right picture, and a late result from an earlier getBitmap overwrites it. Delete has the same flaw. It removes item2 from the adapter's list and notifies the adapter. The row is reused for the next item, but a cover load still running for the deleted item can later draw a picture of something that no longer exists.

The fix is to remember which item a pending load belongs to and to check that when the result arrives. I considered comparing the imageName argument of onFetchSuccess with item2's id. That would rely on ImageLoadUtil passing back exactly the name it was given, which is probably so but still has to be checked. It would also tie this check to how the id is typed and formatted. A safer way is to capture the requested item at the moment the load starts. getBitmap registers a small per-request ImageFetchCallback that holds a final reference to that item. When a result arrives, it forwards to the holder's own onFetchSuccess only if two things hold. The captured item must still be the pending one in a new private field, mFetchingItem. It must also be the same object as item2. The item2 check catches rebinding, because the adapter writes item2 directly and there is no setter to hook. The mFetchingItem check catches the cases where the holder gives up on the load while item2 is unchanged.

Those cases are setPicUrl, a memory hit in a later getBitmap, and delete. setPicUrl hands the view to the image loader, so it clears mFetchingItem. A later getBitmap that hits memory has already produced the right bitmap for its caller, so it clears mFetchingItem and an older load cannot overwrite it. delete clears mFetchingItem before it removes the item from the list. This matters because item2 still points at the deleted item until the row is rebound, so the item2 check alone would let that result through. A new getBitmap miss replaces mFetchingItem with its own item, so only the newest request can draw.

I keep the holder's own onFetchSuccess and onFetchFailure. The holder still implements ImageLoadUtil.ImageFetchCallback, and other code may call those methods. The per-request callback forwards to them through OfflineListItemHolder.this, so drawing still happens in one place and the null check on mOfflineImg still applies. I only reword the comment there to say that results reach it through the filtered callback. On failure, the wrapper clears mFetchingItem if the failure belongs to the pending request and then forwards as before. The holder's onFetchFailure does nothing today, so forwarding changes nothing.

A few edge cases. A holder might be rebound away from an item and back to it before the load finishes, so item2 points to that item again. The result passes both checks and draws that item's own cover, which is correct. A holder might be rebound to the same item object after notifyDataSetChanged. The result is still valid and is drawn, as it is today. After a result is drawn, mFetchingItem is cleared, so a duplicate callback from the same request cannot draw twice. Callbacks come with an LHUIHandler, so they probably arrive on the UI thread, the same thread as binding and deletion. A plain field is then enough, with no locking.

For callers, nothing visible changes when a load result still matches the row. getBitmap has the same signature and return value. It returns the memory bitmap or null, and it still loads from external storage with item2's cover and id. setPicUrl and delete keep their current behaviour and order. They now only clear the pending item as well. The adapter's direct field writes and calls still compile and work as they do now.

A test should pin down the recycling case. Call getBitmap on a miss for item A, then set item2 to item B, then deliver a success callback. mOfflineImg must not receive A's bitmap. A second test calls getBitmap for A, then setPicUrl, then delivers the callback, and the image must stay unchanged. A third test calls getBitmap for A, then delete, and the late result must be dropped. A last test runs getBitmap for A with no interference and delivers the callback. The bitmap must be drawn exactly once.

@@ -53,6 +53,11 @@
 	
 	public CategroyItem2 item2;
 	private Bitmap mBitmap;
+	/**
+	 * The item whose cover getBitmap is still loading from external storage. A load that finishes
+	 * for any other item, or after setPicUrl or delete, is dropped.
+	 */
+	private CategroyItem2 mFetchingItem;
 	public int type;
 	public XRestrictSideSlipCell scrollContainer;
 	public TextView mDeleteTriggerView;
@@ -93,6 +98,8 @@
 	}
 
 	public void setPicUrl(String url) {
+		// The image loader now owns this view; a cover still loading must not replace its result.
+		mFetchingItem = null;
 		ImageLoader.getInstance().displayImage(url, mOfflineImg,
 				LHBaseActivity.mImageLoaderOption1);
 	}
@@ -102,13 +109,34 @@
 	 */
 	public Bitmap getBitmap(Context context, String imgName){
 		ImageLoadUtil imageLoadUtil = new ImageLoadUtil();
-		// A memory hit is returned at once. Otherwise this returns null, and the load, started
-		// with item2's cover and id, reports to onFetchSuccess.
+		// A memory hit is returned at once and cancels any earlier load still on its way.
+		// Otherwise this returns null, and the load, started with item2's cover and id, reports
+		// to onFetchSuccess only if this holder still shows that same item when it finishes.
 		mBitmap = imageLoadUtil.getImageFromMemory(imgName);
 		if (mBitmap == null) {
-			imageLoadUtil.setCallback(this);
+			final CategroyItem2 requested = item2;
+			mFetchingItem = requested;
+			imageLoadUtil.setCallback(new ImageLoadUtil.ImageFetchCallback() {
+				@Override
+				public void onFetchSuccess(Bitmap bmp, String imageName, LHUIHandler handler) {
+					// The row may have been rebound, given a new picture or deleted meanwhile.
+					if (requested != mFetchingItem || requested != item2)
+						return;
+					mFetchingItem = null;
+					OfflineListItemHolder.this.onFetchSuccess(bmp, imageName, handler);
+				}
+
+				@Override
+				public void onFetchFailure(LHUIHandler handler) {
+					if (requested == mFetchingItem)
+						mFetchingItem = null;
+					OfflineListItemHolder.this.onFetchFailure(handler);
+				}
+			});
 			// 从外存加载图片
 			imageLoadUtil.loadImage(context, item2.getCover(), ImageLoadUtil.CacheType.EXTERNAL, item2.getId(), null);
+		} else {
+			mFetchingItem = null;
 		}
 		return mBitmap;
 	}
@@ -119,7 +147,9 @@
 
 	@Override
 	public void onFetchSuccess(Bitmap bmp, String imageName, LHUIHandler handler) {
-		// Skips drawing if initView has not yet set mOfflineImg.
+		// Reached through the callback that getBitmap registers, which forwards a result only
+		// while it still belongs to the bound item. Skips drawing if initView has not yet set
+		// mOfflineImg.
 		if (mOfflineImg != null)
 			mOfflineImg.setImageBitmap(bmp);
 	}
@@ -137,6 +167,8 @@
 		// 删除对应的图片和视频文件
 		AsyncTaskHelper.asyncDeleteOffline(mContext, item2.getId(), null);
 		// 删除条目的记录
+		// A cover still loading for the deleted item must not land in the reused row
+		mFetchingItem = null;
 		mAdapter.getDataList().remove(item2);
 		mAdapter.notifyDataSetChanged();
 		// 从“任务列表”中移除
